The dialog helpers in the drawings tests take whatever Robolectric reports as the latest alert dialog. When the search button or a long press fails to open a new dialog, that is the one from an earlier step. The test then answers or reads an old question or menu, and a broken second search or second long press can still pass.

Each step that expects a dialog should fail unless the action really opened a new, visible one. The second long press on the same row should list the same entries as the first.

Three places in these tests depend on a dialog appearing. The search test clicks `btzoek`, reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and then calls `answer`. The `answer` helper fetches the latest alert dialog again and clicks one of its buttons. The `menu` helper long-presses a row, settles and takes the latest alert dialog's decor view to read its texts and tap an entry. None of them checks that the dialog came from the action just performed.

That matters because Robolectric's "latest alert dialog" is only the last one ever shown. It is not cleared when the dialog is dismissed, and a later action that shows nothing leaves it in place. After the first answer in the search test, the latest dialog is still the first thumbnail question. The second `click("btzoek")` might fail to ask anything. `answer(AlertDialog.BUTTON_POSITIVE)` would then click the positive button of that old, already answered box. The test would be exercising a handler a second time instead of checking that a new search asks the question again.

The `menu` helper has the same gap, and it shows in the long-press test. There `menu("24016-0042.pdf", "Print")` is followed directly by `menu("24016-0042.pdf", "3D")` on the same row. Suppose the second long press opened nothing. `getLatestAlertDialog()` would return the first menu. Its texts would still contain Open, Print and 3D, and tapping its 3D entry could still start the model intent. The assertions on `m` would pass. So the test cannot tell whether a row's long-press menu can be opened more than once, which is what a user does all the time.

What I want is one place that says "this action must open a dialog, and here it is". It records the latest dialog before the action, runs the action, and takes the latest dialog afterwards. That dialog must not be null, must not be the same object as before, and must be showing. I will write it as a static helper that takes a `Runnable` and returns the `AlertDialog`. The search test and `menu` can then both use it. The search test passes `() -> click("btzoek")`. `menu` passes a block that long-presses the row and settles, as the current helper already does.

I considered calling `ShadowAlertDialog.reset()` before each action instead, so that a missing dialog shows up as null. That clears the shadow's global state from inside a test step, which feels like reaching further than needed. It also would not catch the case where an action shows a dialog that is immediately hidden again. Comparing identity against the previous latest dialog needs nothing beyond what the file already calls. Checking `isShowing()` also covers the visibility question.

Checking only `isShowing()` in `answer` would catch the search case, since an answered message box is dismissed. It would not catch a menu that stays up after a tap, and it ties the test to dismissal details. The identity check is the part that directly expresses "a new dialog", so I keep both.

With the dialog in hand, `answer` no longer needs to look up the latest dialog itself. It takes the box to answer as well as the button, so each answer goes to the dialog whose message was just checked. `answer` is only called from the search test, which I update in the same step. The comment inside it about `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` and `settle()` still holds and stays. Its javadoc changes from "the latest message box" to "this message box".

In the search test, the first question is now obtained through the helper and its message is asserted as before, then answered with no. The existing checks on the two PDFs and the missing png stay. For the second search I add the same message assertion on the new dialog before answering yes. Today the test only implies that the question comes back. Now it states it, and the comment explains why the second answer must go to a new question. The PNG checks after the yes answer are unchanged.

In `menu`, the dialog comes from the helper. Reading the decor view, collecting texts with `AppLauncher.texts`, tapping the entry with `byText` and settling all stay the same. The return value is still the list of texts the menu showed. Its javadoc gains a sentence that the long press has to open a new menu.

In the long-press test I keep the texts of the first, Print, menu rather than discarding them. After the second long press on the same row I assert that the 3D menu lists exactly the same entries. Only now are these two lists known to come from two different dialogs, so the equality means something: the row's menu is rebuilt the same way each time. Before, the equality would hold trivially if the old dialog were reused. All existing assertions in that test stay in place.

Example one: the second `btzoek` click shows nothing. Today `answer(BUTTON_POSITIVE)` clicks the old box. Whether the test passes then depends on how the app handles a repeated result. With the change, `opens` fails with "no new dialog opened", because the latest dialog is the same object that `before` held. Example two: the second long press on 24016-0042.pdf opens nothing. Today `m` is the first menu's texts, so Open, Print and 3D are found and the test can pass. With the change, the second `menu` call fails on the same identity assertion before anything is tapped.

Edge cases: the first dialog in a test has `before` null, and `assertNotSame(null, d)` passes as long as `d` is not null. That is checked first, with its own message. Failures carry short messages so a broken step is easy to spot. The lambdas capture only `rowText`, which is effectively final, and call the existing instance helpers. `click` is used as a statement, so whatever it returns does not matter for the `Runnable`.

The only new name from the assertion library is `assertNotSame`, which needs a static import next to the existing `org.junit.Assert` ones. `AlertDialog` and `ShadowAlertDialog` are already imported. No other tests change: the swipe actions use `tapText` rather than dialogs, and the viewer and download tests do not open alert dialogs. No check is loosened. Every earlier assertion still runs, on the dialog the action really opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,24 @@
 		assertNull(first(row("24016-gevels.pdf"), ImageView.class));
 	}
 
-	/** Answers the latest message box with one of its buttons. */
-	void answer(int button) {
+	/** Runs the action and gives the dialog it opened. The latest dialog must be a new one that is showing:
+	 * a message box or menu left over from an earlier step does not count, so an action that opens nothing
+	 * fails here instead of reusing the old dialog. */
+	static AlertDialog opens(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("dialog not shown", d.isShowing());
+		return d;
+	}
+
+	/** Answers this message box with one of its buttons. */
+	void answer(AlertDialog box, int button) {
 		// button is AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE; settle() lets the chosen
 		// answer's work finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		box.getButton(button).performClick();
 		settle();
 	}
 
@@ -124,15 +138,18 @@
 		drawings();
 		File overzicht = shared("||fileserver.example|orders|24016|24016-overzicht.pdf");
 		File thumb = shared("||fileserver.example|orders|24016|24016-overzicht.png");
-		click("btzoek");
-		assertEquals("Miniaturen op knoppen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog ask = opens(() -> click("btzoek"));
+		assertEquals("Miniaturen op knoppen?", shadowOf(ask).getMessage().toString());
 		// Answering no to thumbnails fetches both PDFs but makes no png; the later yes makes a png
 		// for both.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shared(GEVELS).exists() && overzicht.exists());
 		assertFalse(thumb.exists());
-		click("btzoek");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// Every search asks again, so the yes goes to a new question and not to the one already
+		// answered.
+		ask = opens(() -> click("btzoek"));
+		assertEquals("Miniaturen op knoppen?", shadowOf(ask).getMessage().toString());
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(thumb.exists() && shared("||fileserver.example|orders|24016|24016-gevels.png").exists());
 		assertNotNull(first(row("24016-overzicht.pdf"), ImageView.class));
 	}
@@ -178,11 +195,14 @@
 		assertTrue(shared("||fileserver.example|orders|24016|samenstellingen_DS_5|24016-0051.pdf").exists());
 	}
 
-	/** Long-presses the row and taps the menu entry with this text; gives the menu's texts. */
+	/** Long-presses the row and taps the menu entry with this text; gives the menu's texts. The long press
+	 * has to open a new menu; an earlier menu that is still the latest dialog does not count. */
 	List<String> menu(String rowText, String entry) {
-		row(rowText).performLongClick();
-		settle();
-		View d = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		AlertDialog menu = opens(() -> {
+			row(rowText).performLongClick();
+			settle();
+		});
+		View d = menu.getWindow().getDecorView();
 		List<String> shown = AppLauncher.texts(d);
 		byText(d, entry).performClick();
 		settle();
@@ -193,10 +213,13 @@
 	public void longPressMenuOpensPrintsShowsTheModelAndFindsWeldedParts() throws Exception {
 		workshop();
 		tapText("DS 3");
-		menu("24016-0042.pdf", "Print");
+		List<String> print = menu("24016-0042.pdf", "Print");
 		// Workshop prints name the subsystem folder in the path they send.
 		assertTrue(Files.readString(served("plotbestand", "").toFile().listFiles()[0].toPath()).contains("samenstellingen_DS_3\\24016-0042.pdf"));
+		// The same row is long-pressed again, so its menu has to open anew and list the same
+		// entries.
 		List<String> m = menu("24016-0042.pdf", "3D");
+		assertEquals(print, m);
 		// The menu of 24016-0042.pdf offers 3D but not HWS; the menu of s-0043.pdf offers the
 		// reverse.
 		assertTrue(m.contains("Open") && m.contains("Print") && m.contains("3D") && !m.contains("HWS"));
